`fetchUrl` has three problems:

1. **It can leak the client.** It only shuts down its HTTP client on the success path and the plain non-200 path. If the request itself fails, for example an unknown host, a refused connection or a broken read, the connection manager is never released.
2. **It can hang forever.** It sets no connect or read limits, so a stalled server can block the calling background thread with no end.
3. **It ignores the declared charset.** It always decodes the body with the platform default charset, even when the response says otherwise, which garbles non-ASCII text.

Wanted: the client is always released, connecting and reading are bounded, and the response's own charset is honoured.

Today `fetchUrl` creates a `DefaultHttpClient` with no extra settings and executes a GET. For status 200 it copies the entity into a `ByteArrayOutputStream`, closes that stream, shuts down the connection manager and returns `out.toString()`. For any other status it closes the entity's content stream if there is one, shuts the client down and throws an `IOException` carrying the reason phrase. Everything thrown inside the try block goes through `sneakyThrow`, so callers see the original exception even though no `throws` clause is declared.

The first weakness is where the shutdown calls sit. Both calls to `client.getConnectionManager().shutdown()` are inline on the two normal paths. If `client.execute` throws, say an `UnknownHostException` when the device has no DNS or a refused connection, control jumps straight to the catch block and nothing releases the client. The same happens if `writeTo` fails halfway through a body, or if closing the error entity's content throws. Each failed fetch then leaves a connection manager and possibly an open socket behind until garbage collection gets to it. On a phone this matters, because a fetch that fails on a bad network is likely to be retried.

The second weakness is that the client is built with its default parameters. As far as I know, those default parameters leave both the connection timeout and the socket read timeout unset, which means waiting indefinitely. The javadoc insists the method runs on a background thread. The weather fetcher calls `fetchUrl` with a URL string and uses the returned body, probably from a worker thread. A server that accepts the connection but never answers would park that thread forever, and the user would only see a refresh that never finishes.

The third weakness is decoding. `out.toString()` uses the platform default charset no matter what the server declares. Take a response with header `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9, the Latin-1 encoding of "café". On a device whose default is UTF-8, the lone 0xE9 byte is malformed. Today's code therefore returns "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes come back as "café". For a response with `Content-Type: application/json` and no charset parameter, there is nothing declared. In that case I deliberately keep the platform default, so the result is identical before and after.

For the leak I move the shutdown into a `finally` block. The client is created just before the try, so it always exists when the finally runs. The call then happens exactly once on every path: the 200 path, the non-200 path, and the failure paths. The non-200 branch still closes the entity content and throws `IOException` with the reason phrase. The catch still hands every throwable to `sneakyThrow` unchanged, so callers see the same exception types and messages as today. The only difference is that the client is released before the exception leaves the method, which was already true for the non-200 case.

For the timeouts I keep `new DefaultHttpClient()` and adjust its own parameter object through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Another route would be to build a fresh `BasicHttpParams` and pass it to the constructor. I rejected that because a bare parameter set would drop the protocol defaults the no-argument constructor installs, such as the HTTP version and user agent, which would change what goes on the wire. Adjusting the existing parameters changes only the two limits.

I pick 15000 ms to connect and 30000 ms between reads, held in two private constants. The read limit applies to the gap between packets, not to the whole transfer, so a large but steadily flowing body is not cut off. When a limit is hit, the client throws an `IOException` subclass such as a socket timeout. That passes through `sneakyThrow` like any other network failure, and callers already have to cope with those.

I also considered making the timeouts parameters of `fetchUrl`. That would mean a second signature and a choice for every caller. The real need is simply that no call can block forever, and fixed, documented limits give that. The single-argument `fetchUrl(String)` keeps its signature, so the weather fetcher compiles and behaves as before on healthy networks.

For decoding I still buffer the body into the `ByteArrayOutputStream` with `entity.writeTo`, exactly as now. I then ask `EntityUtils.getContentCharSet` for the charset named in the entity's Content-Type. If one is named, I decode with `out.toString(charsetName)`. That method throws `UnsupportedEncodingException` for names the runtime does not know or cannot parse. In that case, and when nothing is declared, I fall back to `out.toString()` with the platform default, as today. Looking up the header can itself throw Apache's runtime `ParseException` on a malformed Content-Type. Since such a header never broke the fetch before, I treat it the same as no declaration rather than letting a new failure escape.

I split the body handling into two small private helpers, one reading and decoding the entity and one resolving the declared charset name. Client creation also goes into a helper, so the main method reads as request, status check, body or error. The helpers are private and `fetchUrl` remains the only public entry point. `isNetworkAvailable`, `buildFeedbackIntent` and `sneakyThrow` are untouched.

Some edge cases stay as they are on purpose. A 200 response without an entity still fails when `writeTo` is called on null, just as it does now, and the client is now released even then. An invalid URI still makes the `HttpGet` constructor throw `IllegalArgumentException` inside the try, so it is rethrown unchanged as before. The non-200 message is still the bare reason phrase, so any caller that shows or compares it gets the same text.

The comments inside `fetchUrl` claim the client is shut down once the answer is read and that the body is decoded with the platform default charset. Both would become false. I rewrite them, and extend the method's javadoc to state the charset rule, the two limits and that the client is always shut down. The new imports are `HttpEntity`, `ParseException`, `HttpConnectionParams`, `HttpParams` and `EntityUtils` from the Apache library the file already uses, plus `UnsupportedEncodingException` from `java.io`.

A test against a local HTTP server should pin down four things:

- A Latin-1 body declared as `charset=ISO-8859-1` decodes to "café".
- A body with no declared charset decodes exactly as `new String(bytes)` would.
- An unknown charset name such as `charset=x-bogus` falls back to the default instead of throwing.
- A 404 still raises an `IOException` whose message is the reason phrase.

A server that accepts the connection but never writes should make `fetchUrl` fail with a timeout after roughly 30 seconds rather than hang.

@@ -8,19 +8,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.UnsupportedEncodingException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * NetworkUtils provides a collection of routines for interacting with
  * the network via the network stack of the Android operating system.
  */
 public final class NetworkUtils {
+
+    /**
+     * Maximum time, in milliseconds, that fetchUrl waits to establish a connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Maximum time, in milliseconds, that fetchUrl waits between two packets of the response.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Builds an Intent that may be launched to send a feedback e-mail to customer support.
@@ -81,33 +97,37 @@
      * NOTE: This method MUST be called from a background thread in the application.
      * </p>
      *
+     * <p>
+     * The body is decoded with the charset declared in the response's Content-Type header.
+     * When no charset is declared, or the declared one is unknown, the platform default
+     * charset is used. Connecting is limited to 15 seconds and each wait for response data
+     * to 30 seconds; hitting a limit fails the call with an IOException. The client is shut
+     * down on every path, including failures.
+     * </p>
+     *
      * @param sURI the URI to fetch content from
      * @return A String representing the fetched content from the URL
      * @throws IOException
      */
     public static String fetchUrl( String sURI ) {
+        // A new client is created on every call and always shut down in the finally block.
+        HttpClient client = createClient( );
         try {
 
-            // A new client is created on every call and shut down once the answer is read.
-            HttpClient client = new DefaultHttpClient( );
             HttpGet request = new HttpGet( sURI );
             HttpResponse response = client.execute( request );
 
             StatusLine status = response.getStatusLine( );
-            // Only status 200 returns a body, decoded with the platform default charset.
+            HttpEntity entity = response.getEntity( );
+            // Only status 200 returns a body.
             if ( status.getStatusCode( ) == HttpStatus.SC_OK ) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream( );
-                response.getEntity( ).writeTo( out );
-                out.close( );
-                client.getConnectionManager( ).shutdown( );
-                return out.toString( );
+                return readBody( entity );
             } else {
                 // For any other status, the response content (if any) is closed before an
                 // IOException carrying the reason phrase is thrown.
-                if ( response.getEntity( ) != null ) {
-                    response.getEntity( ).getContent( ).close( );
+                if ( entity != null ) {
+                    entity.getContent( ).close( );
                 }
-                client.getConnectionManager( ).shutdown( );
                 throw new IOException( status.getReasonPhrase( ) );
             }
 
@@ -115,6 +135,51 @@
             // Every throwable, including the checked IOException, is rethrown unchanged even
             // though no throws clause is declared.
             throw sneakyThrow( ex );
+        } finally {
+            client.getConnectionManager( ).shutdown( );
+        }
+    }
+
+    /**
+     * Creates a client with the default protocol settings plus connect and read timeouts.
+     */
+    private static HttpClient createClient( ) {
+        HttpClient client = new DefaultHttpClient( );
+        HttpParams params = client.getParams( );
+        HttpConnectionParams.setConnectionTimeout( params, CONNECT_TIMEOUT_MS );
+        HttpConnectionParams.setSoTimeout( params, READ_TIMEOUT_MS );
+        return client;
+    }
+
+    /**
+     * Reads the whole entity and decodes it with its declared charset, falling back to the
+     * platform default charset.
+     */
+    private static String readBody( HttpEntity entity ) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( );
+        entity.writeTo( out );
+        out.close( );
+
+        String charsetName = declaredCharset( entity );
+        if ( charsetName != null ) {
+            try {
+                return out.toString( charsetName );
+            } catch ( UnsupportedEncodingException ex ) {
+                // An unknown or malformed charset name falls back to the platform default below.
+            }
+        }
+        return out.toString( );
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or null when there is
+     * none or the header cannot be parsed.
+     */
+    private static String declaredCharset( HttpEntity entity ) {
+        try {
+            return EntityUtils.getContentCharSet( entity );
+        } catch ( ParseException ex ) {
+            return null;
         }
     }
 
